When someone reopens a criterion's list on the refine-search screen, it always starts at the top, even if that criterion already has a choice. In a long list they must scroll or filter again just to see what they picked or to choose a neighbour. The list should open at the current choice, and still open at the top when there is no choice or it is not in the list.

When a list panel loads, the present code passes the new list to the adapter and then calls detailSearchList.setSelection(0). That constant is the whole cause: the cell being opened is at hand, and it knows its own choice through getSelected(), but nothing asks it. With a cuisine sitting at row 25 of 40, reopening the cell lands on row 0 and the choice is probably off screen. I want the same call to receive the row of the current choice, so that example opens at row 25, while a cell with no choice still gets 0.

The row has to be looked up in the adapter and not in the local list. The adapter is what the ListView displays, and updateList takes a type and a filter string, so it may arrange rows in its own way. Asking adapter.getSelectedItem(i) for each row up to getCount() gives positions that setSelection understands. The lookup must come after updateList, otherwise it would search the previous cell's rows. The list is a hand-picked criterion list, so a plain loop each time a panel opens is cheap enough, and I see no reason to store a position on the cell, which could go stale when the list content changes.

Matching needs some care. Object identity is too strict, because the lists are probably rebuilt between openings and a restored choice may be a different object. The search id is the natural key, but the landmark list probably mixes districts with landmarks, and those could share an id. So I also compare itemNameLang1 when the choice has one. Take a choice with id "12" and name "Pier", where row 0 has id "12" and name "Harbour" and row 3 has id "12" and name "Pier": comparing ids alone would stop at row 0, while the name check carries on to row 3. If the choice carries no name, the first row with its id wins.

Everything else falls back to 0, which is what happens today. That covers a cell with nothing chosen, a choice with an empty id such as an "all" entry, and a choice that is no longer among the rows. A row for which the adapter returns null is skipped. The null check on detailSearchList stays in front of the call, and a null list still leaves both the adapter and the scroll position alone. The comment above that block says a new list is shown scrolled to the top, so it has to be reworded.

A test should pin down four openings: no choice gives the top, a choice deep in the list gives its row, a choice missing from the list gives the top, and two rows sharing an id resolve to the one whose name matches. It still has to be checked on a device that a choice near the end of the list looks right, since a ListView cannot scroll past its last row and the choice then sits lower in the panel.

@@ -1016,12 +1016,13 @@
 		
 		// A null list leaves the adapter as it was; this happens for refine_search,
 		// buffet_price_range, a landmark cell with no district cell, and any type the switch does
-		// not name. A new list is shown scrolled to the top.
+		// not name. A new list is shown scrolled to the cell's current choice, or to the top when
+		// there is none.
 		if (list != null) {
 			logCat("loadDetailPage:" + list.size());
 			adapter.updateList(list, type, searchText.getText().toString());
 			if (detailSearchList!=null)
-				detailSearchList.setSelection(0);
+				detailSearchList.setSelection(getSelectedPosition(cell));
 		}
 	}
 
@@ -1061,6 +1062,31 @@
     }
 	
 	/**
+	 * Finds the row of the cell's current choice among the rows the adapter holds now. Returns 0,
+	 * the top of the list, when no choice with an id is set or the choice is not in the list.
+	 */
+	private int getSelectedPosition(DetailSearchCell cell) {
+		SearchItem selected = cell.getSelected();
+		if (selected == null || StringUtil.isStringEmpty(selected.itemSearchId)) {
+			return 0;
+		}
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SearchItem item = adapter.getSelectedItem(i);
+			if (item == null || !selected.itemSearchId.equals(item.itemSearchId)) {
+				continue;
+			}
+			// Rows of different kinds may share an id, so the name has to match as well when the
+			// choice has one.
+			if (selected.itemNameLang1 == null || selected.itemNameLang1.equals(item.itemNameLang1)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Disables every cell except the one that was clicked, both in its look and in its input.
 	 */
 	private void cellClicked (DetailSearchCell checkCell, View clickedCell){
